The booking services list can show an extra view above the services but has no way to show one below them. Screens that want a trailing element, such as an "add service" prompt or a note after the last row, cannot use this adapter for it. Callers should be able to attach an optional view that appears after the last service and drop it again later. It should not change which service a row or a button tap reports. Callers should also have a direct way to ask how many services are listed, apart from any extra views.

The adapter already handles one optional extra view: a header at position 0. `getHeadersCount()` returns 0 or 1. `getItemViewType` returns `TYPE_HEADER` for positions below that count and `TYPE_ITEM` otherwise. `getItem` subtracts the header count from the adapter position to index `mData`, and `getItemCount` adds the header count to the list size. Nothing covers the other end of the list. Every position at or after the header is assumed to be a service row, so anything a screen wants after the last service has to live outside the RecyclerView.

I want to mirror the header mechanism at the tail: a `TYPE_FOOTER` view type, an `mFooterView` field, a setter that triggers `notifyDataSetChanged()` the same way `setHeaderView` does, and a `getFootersCount()` that returns 0 or 1. Following the existing pattern keeps the adapter easy to read. The header and footer are then just two optional bookends around `mData`.

I could have generalised the header into a list of decorations with arbitrary positions. That is more machinery than a list of booking services needs. It would also change how `getHeadersCount()` behaves, and the booking form editor relies on that method: it compares `getItemCount()` against `getHeadersCount()` to decide whether any services are present. A single optional footer keeps that method and its meaning exactly as they are.

The key part is `getItemViewType`. A position is a header if it is below `getHeadersCount()`. It is a footer if it is at or past `getHeadersCount()` plus the number of services. Everything in between is an item. To write that bound cleanly I need the service count without the extra views. I am adding a public `getServicesCount()` that returns 0 for a null `mData` and `mData.size()` otherwise. Making it public also gives callers a direct emptiness check. Comparing `getItemCount()` with `getHeadersCount()` would stop meaning "no services" once a footer is set.

`getItemCount` becomes the sum of headers, services and footers. With no footer this returns exactly what the current expression returns. A null list gives `getHeadersCount()`, and a non-null list gives `mData.size() + getHeadersCount()`. So the existing caller's check still works as long as it does not set a footer, which it currently does not. The comment on `getItemCount` needs updating: with the footer added, a null list now counts 0, 1 or 2.

Here is an example. Take a header, three services and a footer. Today the footer cannot be expressed, so the count is 4: position 0 is the header and positions 1 to 3 are items. With the new code the count is 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 are `TYPE_ITEM` reading `mData` indices 0 to 2 through `getItem`, and position 4 is `TYPE_FOOTER` because 4 >= 1 + 3. With a null list plus header and footer, the count is 2. Position 0 is the header and position 1 is the footer, since 1 >= 1 + 0.

`onCreateViewHolder` currently uses a ternary between the header view and an inflated service row. With three types, a ternary chain reads badly. I am switching to two early returns, one wrapping `mHeaderView` and one wrapping `mFooterView`, and falling through to `getServiceView(parent)`. The footer holder runs the same `ViewHolder` constructor. Its lookups of `android.R.id.text1`, `text2` and `button1` find nothing in a view that lacks them, as already happens for the header. I am adjusting that comment to cover both extras.

`onBindViewHolder` needs no change. It binds only when `holder.getItemViewType() == TYPE_ITEM`, so footer holders are skipped just like header holders. The click handler also stays correct. It reads `holder.getAdapterPosition()` at click time on an item holder, so that position is always between the header and the footer. `getItem` then subtracts only the header count, which is right because the footer sits after all the data and never shifts item indices.

The javadoc on `getItem` says header positions must not be passed. That now also applies to the footer position, which would index one past the end of `mData`. I am extending the sentence to say so. The class comment at the top describes "optionally preceded by a single header view"; I am rewording it to mention the optional trailing view and that only the header shifts item indices.

`setFooterView(null)` removes the footer: `getFootersCount()` drops to 0 and `notifyDataSetChanged()` rebinds everything. Passing the same view instance as both header and footer would try to attach one view to two parents. That is a caller error, the same kind the adapter already tolerates for the header, so I will not guard against it. Setting the footer before `setData` is fine. The footer simply appears directly after the header, or at position 0 if there is no header.

A caller will notice these differences: the new `TYPE_FOOTER` constant, the new setter, `getFootersCount()`, `getServicesCount()`, and the extra position counted by `getItemCount()` once a footer is set. The existing constants `TYPE_ITEM` = 0 and `TYPE_HEADER` = 1 keep their values, and `TYPE_FOOTER` takes 2. All other behaviour with no footer is unchanged.

A test should pin down these cases:
- With header and footer over three services, the count is 5 and the types at positions 0 to 4 are header, item, item, item, footer.
- `getItem(3)` returns the third service.
- With no header and a footer over two services, position 2 is the footer.
- With a null list and only a footer, the count is 1 and position 0 is the footer.
- With no footer, `getItemCount()` and every view type match today's results, including the null-list case.

@@ -1,7 +1,9 @@
 /*
  * Shows booking services in a RecyclerView, optionally preceded by a single header view at
- * position 0. Every adapter position after the header is shifted back by getHeadersCount() to
- * index mData, so getItem, getItemCount and the click handler all use the same offset. Each
+ * position 0 and optionally followed by a single footer view at the last position. Every adapter
+ * position after the header is shifted back by getHeadersCount() to index mData, so getItem,
+ * getItemCount and the click handler all use the same offset; the footer comes after all the data
+ * and shifts nothing. Each
  * service row shows its name and duration in minutes, and a tap on its button reports the adapter
  * position and the service to the listener.
  */
@@ -24,11 +26,13 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private Context mContext;
     private List<BookingService> mData;
     private BaseRealmAdapter.OnItemClickListener<BookingService> mListener;
     private View mHeaderView;
+    private View mFooterView;
 
     public BookingServicesAdapter(Context context) {
         mContext = context;
@@ -36,9 +40,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header set, only position 0 is TYPE_HEADER; without one, every position is an
-        // item.
-        return position < getHeadersCount() ? TYPE_HEADER : TYPE_ITEM;
+        // With a header set, only position 0 is TYPE_HEADER; with a footer set, only the position
+        // after the last service is TYPE_FOOTER. Every other position is an item.
+        if (position < getHeadersCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeadersCount() + getServicesCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setData(List<BookingService> data) {
@@ -52,8 +62,16 @@
     }
 
     /**
+     * Shows the given view after the last service, or removes the footer when null is passed.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns an adapter position into a list index: with a header, position 3 reads mData index 2.
-     * Header positions must not be passed here.
+     * Header and footer positions must not be passed here.
      */
     public BookingService getItem(int position) {
         return mData.get(position - getHeadersCount());
@@ -67,12 +85,29 @@
         return (mHeaderView == null) ? 0 : 1;
     }
 
+    public int getFootersCount() {
+        return (mFooterView == null) ? 0 : 1;
+    }
+
+    /**
+     * Number of services shown, not counting the header or footer; 0 while no list is set.
+     */
+    public int getServicesCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header holders wrap the same mHeaderView instance given to setHeaderView. Their lookups
-        // of the android.R ids find nothing in a view that lacks them, which does no harm because
-        // onBindViewHolder skips headers.
-        return (viewType == TYPE_HEADER) ? new ViewHolder(mHeaderView) : new ViewHolder(getServiceView(parent));
+        // Header and footer holders wrap the same mHeaderView and mFooterView instances given to
+        // setHeaderView and setFooterView. Their lookups of the android.R ids find nothing in a
+        // view that lacks them, which does no harm because onBindViewHolder skips them.
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
+        return new ViewHolder(getServiceView(parent));
     }
 
     public View getServiceView(ViewGroup parent) {
@@ -105,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list still counts the header, so the count is then 0 or 1.
-        return mData == null ? getHeadersCount() : mData.size() + getHeadersCount();
+        // A null list still counts the header and footer, so the count is then 0, 1 or 2.
+        return getHeadersCount() + getServicesCount() + getFootersCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
